The mine tab tests only check the order badges for a user who owns orders. Nothing checks that orders belonging to other users are left out of the counts. Nothing checks that all four badges stay hidden for a user with no orders. Please add a case that covers this.

The existing badge test puts orders for the signed-up user into `store().orders`: one in state "0" and two in state "2". It then checks that the wait-pay badge reads "1" and the wait-receive badge reads "2". The wait-send and after-sale badges have no orders, so that test expects them to be GONE. The wait-pay and wait-receive badges are never checked in their empty state. Also, every order in the shared list belongs to the user under test, so the test cannot tell a server reply counted per user from one that counts every order in the store. If the counting ignored `uid`, this test would still pass.

I want a case where the shared list holds orders of the same two states that fill badges, but for a different uid. After `User/get_index` has answered, all four badges should be hidden. I wait on the nickname the same way the other tests do. The second test already waits for "小张" after `signUp()`, which suggests that is the default nickname of a new user. Waiting for it means the badges are checked after the reply has been applied, not while the layout still shows its initial state.

Four assertions that look the same are easier to read through a small helper. The helper takes the view, the badge id and a readable label, so a failure names which badge is showing. I keep the existing test's inline checks as they are, because changing them is not part of this work. The orders are added inside `synchronized (store())`, like the existing test. They are built with the existing `order` helper, and the uid is made unique with `System.nanoTime()` so it cannot match the new user's uid.

Today, two foreign orders in states "0" and "2" are not checked at all. With the new case, the wait-pay and wait-receive badges must both be GONE for the signed-up user, exactly like the wait-send and after-sale badges. If get_index counted foreign orders, the wait-pay badge would show "1" and the case would fail.

@@ -82,6 +82,11 @@
     /** The grid's cell at this position as the tab shows it. */
     static View cell(View mine, int position) {
         return JobViews.shownItem((GridView) mine.findViewById(R.id.gridView), position);
+    }
+
+    /** Asserts that the order badge with this id is hidden, naming the badge on failure. */
+    private static void assertHidden(View mine, int id, String badge) {
+        assertEquals(badge + " badge hidden", View.GONE, mine.findViewById(id).getVisibility());
     }
 
     private static Store.Order order(String uid, String state) {
@@ -190,6 +195,25 @@
     }
 
     @Test
+    public void ordersOfOtherUsersLeaveTheBadgesHidden() {
+        signUp();
+        // Orders in the states that fill the wait-pay and wait-receive badges, but owned by
+        // another uid: the signed-up user has none, so every badge must stay hidden.
+        synchronized (store()) {
+            store().orders.add(order("other" + System.nanoTime(), "0"));
+            store().orders.add(order("other" + System.nanoTime(), "2"));
+        }
+        MainActivity main = openMain();
+        View mine = mineView(main);
+        assertNotNull("mine fragment shown for a logged-in user", mine);
+        waitFor("nickname from User/get_index", () -> "小张".equals(text(mine, R.id.nameText)));
+        assertHidden(mine, R.id.waitPayNumText, "wait-pay");
+        assertHidden(mine, R.id.waitSendNumText, "wait-send");
+        assertHidden(mine, R.id.waitReceiveNumText, "wait-receive");
+        assertHidden(mine, R.id.afterSaleNumText, "after-sale");
+    }
+
+    @Test
     public void expiredLoginLeavesTheTabForTheLoginPrompt() {
         User user = signUp();
         // With its tokens cleared, the user's saved session is refused. The tab is then expected
